On the TV error screen, pressing OK only has an effect when the error is an unsupported market. For any other error code the click is silently ignored, so the button looks broken. OK should always take the user off the error screen, while still quitting the application for an unsupported market.

In `onClicked`, the only branch for `TV_EXCEPTION_OK_ID` also requires `errorCode == UNSUPPORTED_MARKET`. The `when` is used as a statement and has no `else`, so an OK click with any other code matches nothing and returns without calling anything. The comment above it even records this as the behaviour. `TvExceptionGuidedActionsStylist` builds this view model from the action's id and a separately supplied `errorCode`, so nothing in the constructor call rules out that pairing. Whether every error screen offers an OK action still has to be checked, but a button that can be focused and clicked should not be inert.

I want the OK branch to match on the action id alone and let a small private function, `dismissError`, choose the way out. An unsupported market keeps calling `quitApplication`. Every other code calls `finishCurrentActivity`, which is what the ALEXA action already uses to close this screen. Quitting for every code would be simpler, but it is too drastic for an error that may concern only one screen. Treating OK as a retry would blur it with the separate retry action. A catch-all `else` in the `when` would also react to unknown action ids, which should stay ignored.

Take OK with error code 1, which the comment gives as no connection. Today no branch matches and the user stays where they are; with the new branch, `navigator.finishCurrentActivity()` is called. OK with code 3, the unsupported market, reaches `quitApplication` both before and after. The two retry branches come first and keep their conditions, so retry clicks are routed as they are now.

The comment in `onClicked` has to change too, since its last sentence would become false. A test with a mocked `TvNavigator` should pin down that OK with the connection code finishes only the current activity, that OK with `UNSUPPORTED_MARKET` still takes the quit route and does not also finish the current activity separately, and that an unrecognised action id leaves the navigator untouched.

@@ -52,12 +52,12 @@
     // Error code 1: no connection, 3: unsupported market
     override fun onClicked() {
         // Branches are checked in order and the first match wins: a retry with the connection code
-        // restarts, any other retry reopens, OK quits only for the unsupported-market code, and
-        // the ALEXA id closes this screen. An OK action under any other code does nothing.
+        // restarts, any other retry reopens, OK dismisses the error in the way its code calls for,
+        // and the ALEXA id closes this screen. An unknown action id does nothing.
         when {
             actionId == TV_EXCEPTION_RETRY_ID && errorCode == CONNECTION_ERROR_REQUEST_CODE -> restartApplication()
             actionId == TV_EXCEPTION_RETRY_ID -> reopenApplication()
-            actionId == TV_EXCEPTION_OK_ID && errorCode == UNSUPPORTED_MARKET -> quitApplication()
+            actionId == TV_EXCEPTION_OK_ID -> dismissError()
             actionId == TV_EXCEPTION_ALEXA_ID -> finishCurrentActivity()
         }
     }
@@ -83,5 +83,17 @@
         }
     }
 
+    /**
+     * OK always leaves the error screen. An unsupported market rules out the whole application, so
+     * that code quits it; any other error only closes this screen.
+     */
+    private fun dismissError() {
+        if (errorCode == UNSUPPORTED_MARKET) {
+            quitApplication()
+        } else {
+            finishCurrentActivity()
+        }
+    }
+
     private fun finishCurrentActivity() = navigator.finishCurrentActivity()
 }
